Binding an insurance company row is hard to follow, because several views are first put into a default state and then overridden further down, in up to three places. The expand arrow and extras panel follow one set of rules at bind time and a second copy in the tap handler. The price line is written out twice, and the penalty labels are reset only so that text can be appended to them. Please simplify this so each piece of row state is decided in one place. What users see, and how rows respond to taps, must stay exactly the same.

The binding code works by resetting and then correcting. It makes the arrow visible, sets its rotation to 0 and hides moreLayout. Further down, a selected company turns the arrow to 180 and shows moreLayout. Further down still, the else branch hides both again when there is nothing to expand. To know what a row finally looks like, I have to read all three places and remember which one runs last.

The cause is that the facts arrive in an awkward order. Whether a row can expand depends on the alternative prices and on the penalty total, and the alternatives are only known after the shown price has been taken out of the list. The visibility is written before that point, so a later correction is unavoidable. If I wait until the answer is known, one write per property is enough.

The tap handler holds the same knowledge again. Its two branches flip the flag and spell out rotation 0 with GONE, or rotation 180 with VISIBLE. Those pairs have to agree with what binding does for a selected company, and today only a comment ties them together. If somebody changed the angle in one place, a row would look different after scrolling away and back.

The penalty texts are a milder case of the same habit. Each label is set to its base text, and when the total is positive the code reads that text back from the view and appends a new line and a value. The view is being used as storage for a string the code already has. The reset matters only because of the read-back, so building the whole text in one go removes the reason for it.

The price line is written in the try block from selectedPrice and in the catch block from prices.get(0), with the same two statements. I want one small method, showPrice, that takes the price to display. The try and catch stay as they are around it, because the fallback also relies on a null selectedPrice throwing. Since showPrice dereferences its argument directly, a null still throws inside the try and still ends in the fallback.

I considered a helper that takes an amount and returns it with the currency suffix. That would force me to pick a parameter type for values coming from getPrice, getPenalty and getTotalPenalty, and nothing in these lines tells me they share one. Keeping each formatAmount call where its getter is, and sharing only the suffix as a constant, avoids the question and cannot change which overload is chosen.

I also considered moving the whole expandable section, inner list included, into its own method. That would shift a lot of code without removing any repetition. The inner adapter setup appears once and is readable where it is, so I leave it alone and change only the condition above it, the tap body and the else branch.

For expansion, I compute expandable once, from the remaining prices or a positive penalty total. The arrow is visible when expandable is true, and moreLayout is visible when the row is expandable and the company is selected. The rotation comes from a method that reads only the selected flag, and the tap handler uses that same method. The handler is installed only on expandable rows, so there the selected flag alone is enough to decide the panel.

Take a selected company with no alternative prices and a penalty total of 0. Today the arrow goes to VISIBLE with rotation 0 and the panel to GONE, then the rotation becomes 180 and the panel VISIBLE, and finally both are GONE. In the new form expandable is false, so the arrow is GONE and the panel is GONE straight away, with rotation 180 on the hidden arrow. The end state matches, including the rotation nobody sees. With one alternative price instead, both forms end with a visible arrow at 180 and an open panel.

For penalties, take a getDayPenalty of 3 and a positive total. Today daysText receives its base label, and is then set to that label, a new line, and 3 with the day unit. The new statement produces that same string directly. With a total of 0, the conditional contributes an empty string, so the view holds just the base label, as it does now. The conditional also evaluates the penalty amounts only when the total is positive, so a company without penalties still never has its getPenalty value formatted.

The installment button follows the same reset pattern: it is made visible and then hidden if there is at most one installment or the duration is not the one-year label. Turned around, it shows when the size is greater than 1 and the duration equals that label. Two installments with the one-year label show it, and one installment hides it, in both forms. The size is still checked first, so duration is still not consulted when there are too few installments.

Recycling is the risk to keep in mind, since the resets exist because a holder may come back from another company. Dropping them is safe only if every property they covered is still assigned on every bind, whatever the company looks like. The arrow's visibility and rotation, the panel, the penalty label and layout, the three penalty texts and the installment button are all set unconditionally in the new form. The click listener on the row is still cleared before the expandable check, and that line has to stay.

Some comments need to follow. The class header says binding first resets and then applies, which stops being true, and the tap handler's remark says the flag is reapplied at the start of binding, whereas it will now be applied once the alternatives are known. The activity that builds this adapter passes the companies, the selected period, the cover and itself as listener; neither the constructor nor the listener interface is touched, so it needs no change.

A test should bind one holder twice with different companies and check the final state rather than the steps. The useful pairs are a selected company with alternatives followed by a selected one with nothing to expand, and a company with penalties followed by one without, checking that the labels return to their base text. Binding the penalised company twice should give the same text both times. Two taps should return both the flag and the panel to where they started, and a missing selected price should show the first filtered one.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance companies, one per row, each with its logo, the price for the chosen duration
  * and cover, optional late-payment penalties and an expandable list of its other prices. The
- * expanded state lives in each company's selected flag. For that reason onBindViewHolder first
- * resets every view a recycled holder may have changed and then applies that flag, the penalties
+ * expanded state lives in each company's selected flag. Since a recycled holder may still show
+ * another company, onBindViewHolder always sets the views that depend on that flag, the penalties
  * and the button visibility. The inner list holds the prices that filterPrices keeps, minus the
  * shown one, and goes to Adapter_Bimeh3rdPrices_more. Its price clicks, together with the
  * installment and cash button clicks, are forwarded to this adapter's listener.
@@ -33,6 +33,8 @@
 
 public class Adapter_Bimeh3rdPrices extends RecyclerView.Adapter<Adapter_Bimeh3rdPrices.MyViewHolder> {
 
+    private static final String TOMAN_SUFFIX = " تومان";
+
     private Context context;
     private List<Model_Bimeh3rd_Company> companies;
     /**
@@ -65,50 +67,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Model_Bimeh3rd_Company company = companies.get(position);
 
-        // Reset to the collapsed look first, because a recycled holder may still show the previous
-        // company expanded.
-        holder.moreArrow.setVisibility(View.VISIBLE);
-        holder.moreArrow.setRotation(0);
-        holder.moreLayout.setVisibility(View.GONE);
-
         // set penalties
-        holder.penaltiesLayout.setVisibility(View.GONE);
-        // The penalty labels go back to their base text because the branch below appends to
-        // whatever text is there, and without this reset a reused row would gain a new line on
-        // each bind.
-        holder.penaltyLabel.setVisibility(View.GONE);
-        holder.daysText.setText("میزان تاخیر: ");
-        holder.dayPenaltyText.setText("جریمه هر روز: ");
-        holder.totalPenaltyText.setText("میزان جریمه: ");
-
-        // Penalties show only for a positive total. For example, a getDayPenalty of 3 turns the
-        // first label into its base text, a new line and "3" with the day unit, while getPenalty
-        // and getTotalPenalty are formatted with the toman suffix.
-        if(company.getTotalPenalty() > 0) {
-            holder.penaltyLabel.setVisibility(View.VISIBLE);
-            holder.penaltiesLayout.setVisibility(View.VISIBLE);
-            holder.daysText.setText(holder.daysText.getText() + "\n" +
-                    company.getDayPenalty() + " روز");
-            holder.dayPenaltyText.setText(holder.dayPenaltyText.getText() + "\n" +
-                    Utility.formatAmount(company.getPenalty()) + " تومان");
-            holder.totalPenaltyText.setText(holder.totalPenaltyText.getText() + "\n" +
-                    Utility.formatAmount(company.getTotalPenalty()) + " تومان");
-        }
-
-        // set more button state
-        if(company.isSelected()) {
-            // A selected company is bound expanded, with the arrow turned 180 degrees so it
-            // matches the toggle in the click handler below.
-            holder.moreArrow.setRotation(180);
-            holder.moreLayout.setVisibility(View.VISIBLE);
-        }
+        showPenalties(holder, company);
 
         // set installment button visibility
-        holder.installmentButton.setVisibility(View.VISIBLE);
-        // The button stays only when there are at least two installments and duration equals the
+        // The button shows only when there are at least two installments and duration equals the
         // one-year label; one installment, or any other duration, hides it.
-        if(company.getInstallments().size() <= 1 || !duration.equals("یک ساله"))
-            holder.installmentButton.setVisibility(View.GONE);
+        holder.installmentButton.setVisibility(visibleIf(
+                company.getInstallments().size() > 1 && duration.equals("یک ساله")));
 
 
         // set company logo
@@ -130,12 +96,10 @@
         // Any exception here falls back to the first filtered price, so the fallback needs at
         // least one price whose cover equals companyId.
         try {
-            holder.priceText.setText(Utility.formatAmount(selectedPrice.getPrice()) + " تومان");
-            holder.periodText.setText(selectedPrice.getTitle());
+            showPrice(holder, selectedPrice);
         }
         catch (Exception e) {
-            holder.priceText.setText(Utility.formatAmount(prices.get(0).getPrice()) + " تومان");
-            holder.periodText.setText(prices.get(0).getTitle());
+            showPrice(holder, prices.get(0));
         }
         holder.priceText.setSelected(true);
 
@@ -147,9 +111,16 @@
         // has nothing to expand.
         holder.itemView.setOnClickListener(null);
 
-        // A row becomes expandable when there is an alternative price or a penalty to show; the
-        // inner adapter is rebuilt on every bind.
-        if (prices.size() > 0 || company.getTotalPenalty() > 0) {
+        // set more button state
+        // A row becomes expandable when there is an alternative price or a penalty to show.
+        // Without either, the extras stay hidden even when the company is still selected.
+        boolean expandable = prices.size() > 0 || hasPenalties(company);
+        holder.moreArrow.setVisibility(visibleIf(expandable));
+        holder.moreArrow.setRotation(arrowRotation(company));
+        holder.moreLayout.setVisibility(visibleIf(expandable && company.isSelected()));
+
+        // The inner adapter is rebuilt on every bind.
+        if (expandable) {
             // set price list
             Adapter_Bimeh3rdPrices_more adapter = new Adapter_Bimeh3rdPrices_more(company, prices, context,
                     new Adapter_Bimeh3rdPrices_more.OnItemClickListener() {
@@ -166,25 +137,13 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is flipped on the model rather than the holder, so the state
-                    // survives scrolling and is reapplied at the start of binding; the arrow
+                    // survives scrolling and is reapplied on the next bind; the arrow
                     // animates over 150 ms.
-                    if (company.isSelected()) {
-                        company.setSelected(false);
-                        holder.moreArrow.animate().rotation(0).setDuration(150).start();
-                        holder.moreLayout.setVisibility(View.GONE);
-                    } else {
-                        company.setSelected(true);
-                        holder.moreArrow.animate().rotation(180).setDuration(150).start();
-                        holder.moreLayout.setVisibility(View.VISIBLE);
-                    }
+                    company.setSelected(!company.isSelected());
+                    holder.moreArrow.animate().rotation(arrowRotation(company)).setDuration(150).start();
+                    holder.moreLayout.setVisibility(visibleIf(company.isSelected()));
                 }
             });
-        }
-        else {
-            // Hides the extras even when the company is still selected, overriding the expanded
-            // state set above.
-            holder.moreLayout.setVisibility(View.GONE);
-            holder.moreArrow.setVisibility(View.GONE);
         }
 
         // set buy button clicks
@@ -217,6 +176,47 @@
         }
 
         return filteredPrices;
+    }
+
+    /**
+     * Writes the price and its title into the row. A null price throws, which onBindViewHolder
+     * relies on for its fallback.
+     */
+    private void showPrice(MyViewHolder holder, Model_Bimeh3rd_CompanyPrice price) {
+        holder.priceText.setText(Utility.formatAmount(price.getPrice()) + TOMAN_SUFFIX);
+        holder.periodText.setText(price.getTitle());
+    }
+
+    /**
+     * Penalties show only for a positive total; otherwise the labels hold just their base text.
+     * For example, a getDayPenalty of 3 gives the first label its base text, a new line and "3"
+     * with the day unit, while getPenalty and getTotalPenalty are formatted with the toman suffix.
+     */
+    private void showPenalties(MyViewHolder holder, Model_Bimeh3rd_Company company) {
+        boolean penalized = hasPenalties(company);
+        holder.penaltyLabel.setVisibility(visibleIf(penalized));
+        holder.penaltiesLayout.setVisibility(visibleIf(penalized));
+        holder.daysText.setText("میزان تاخیر: " + (penalized ?
+                "\n" + company.getDayPenalty() + " روز" : ""));
+        holder.dayPenaltyText.setText("جریمه هر روز: " + (penalized ?
+                "\n" + Utility.formatAmount(company.getPenalty()) + TOMAN_SUFFIX : ""));
+        holder.totalPenaltyText.setText("میزان جریمه: " + (penalized ?
+                "\n" + Utility.formatAmount(company.getTotalPenalty()) + TOMAN_SUFFIX : ""));
+    }
+
+    private boolean hasPenalties(Model_Bimeh3rd_Company company) {
+        return company.getTotalPenalty() > 0;
+    }
+
+    /**
+     * The arrow is turned 180 degrees for a selected company, both on bind and after a click.
+     */
+    private float arrowRotation(Model_Bimeh3rd_Company company) {
+        return company.isSelected() ? 180 : 0;
+    }
+
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
